The recommend binding ignores every generic variable assignment: setVariable always returns false, even for the "item" variable that setItem already reports as property 12. Code that binds by variable id therefore cannot attach the fragment, and the action button stays without a click handler.

Right now the only way to give this binding its fragment is the typed setItem call. setItem stores the fragment, sets dirty bit 1, calls notifyPropertyChanged(12) and requests a rebind. setVariable does none of this; it returns false for every id. The data binding contract treats setVariable as the generic entry point that include layouts, adapters and other id-based helpers use. So any such caller that passes the fragment under id 12 gets false back, and nothing is bound. The id 12 is already the one this class reports for "item", so the two paths disagree about a variable the class clearly owns.

The fix is for setVariable to recognise that id and forward to setItem. Then the dirty flag, the property notification and the rebind happen exactly as they do for the typed call. I'd rather not copy the body of setItem into setVariable, since that would duplicate the flag and notify logic. I also want one named constant for the id, used by both notifyPropertyChanged and setVariable, so the two cannot drift apart. The bare 12 in setItem gets replaced by that constant. The value stays 12, so listeners see the same property id as before.

For the edge cases: a null variable under id 12 goes through setItem(null). The next executeBindings then installs a null listener, which clears the button's handler, just as a direct setItem(null) does. A value of the wrong type under id 12 fails the cast with a ClassCastException. That matches how typed bindings usually behave and beats silently ignoring a misrouted value. Any other id still returns false and changes nothing. DataBinderMapperImpl only constructs the binding, so it is unaffected.

Take two examples. setVariable(12, fragment) returns false today, the dirty flags stay as they were, and the button gets no listener from it. With the new code it returns true, sets bit 1 and requests a rebind, so the button's click forwards to fragment.onActionButtonClick. setVariable(7, fragment) returns false both before and after. A test should pin down both of these and also setVariable(12, null) returning true.

@@ -25,6 +25,9 @@
     private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+
+    // Variable id of "item"; setItem reports it to property listeners and setVariable accepts it.
+    private static final int ITEM_VARIABLE_ID = 12;
 
     public RecommendBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
@@ -63,12 +66,18 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Lets id-based callers bind the fragment; a value of another type fails the cast, much as
+        // a mistyped setItem call would not compile.
+        if (variableId == ITEM_VARIABLE_ID) {
+            setItem((RecommendFragment) variable);
+            return true;
+        }
         return false;
     }
 
